The video red packet dialog lets the user switch the message between the translation and the original remark, but the choice is lost when the dialog is recreated. After a rotation, someone reading the original is put back on the translation. If only the view is rebuilt, the dialog shows the translation while its toggle state still says original, so the next tap appears to do nothing. Please make the text, the toggle label and the state always agree, and keep the user's choice across recreation. A newly opened dialog should still start on the translation.

The dialog has one piece of user state, showTranslate, and two views that should follow it: tvTranslate holds the message and tvRemark holds the toggle label. At the moment init never reads showTranslate. When translateContent is non-empty, init always writes the translation and the chat_video_envelope_look_res label. The flag is only read and changed in onToggleTranslateClick, so init simply assumes that it is true.

That assumption holds the first time the dialog opens, because the field starts as true. It fails as soon as the views are set up a second time after the user has tapped the toggle. There are two ways for this to happen, and they go wrong differently.

The first is recreation of the whole fragment, for example on rotation. The platform builds a new instance, and showTranslate is true again because nothing writes it to the saved instance state. The flag and the views agree, but the user's choice is gone. Take a translateContent of "Hello" and a remark of "Hola". The user taps once and reads the mask string filled with "Hola", under the chatCheckTranslate label. After rotation the present code shows the mask filled with "Hello" again.

The second is a rebuild of the view while the instance survives. With the same values, showTranslate is still false after that one tap, yet init writes "Hello" and the look_res label. The next tap takes the else branch, sets the flag to true and writes "Hello" and the same label once more. Nothing on screen changes, and the user has to tap a second time to reach "Hola". Whether this dialog often goes through that path still has to be checked, but the code allows it.

The second failure has one cause: the same decision is written out in two places, and only one of them consults the flag. I therefore want a single function, renderMessage, that derives the label and the text from the entity, the packet and showTranslate. init calls it once, and the click handler flips the flag and calls it again. The views then cannot disagree with the flag, whichever path set them up.

A smaller fix would be to reset showTranslate to true at the top of init. That would cure the tap that does nothing, but it would make the lost choice permanent, which is the more noticeable half of the problem. Another option is to store the flag in the fragment arguments beside the entity. Arguments describe what the caller asked for, though, and this flag is something the user did afterwards, so saved instance state is the natural place for it.

For saving, onSaveInstanceState puts the boolean under a private key in the companion object. For restoring, I override onCreate and read the flag before calling super.onCreate. I do not know at which lifecycle step the base class calls init; it is probably during view creation. Reading the flag first means the value is ready in either case. When savedInstanceState is null, which is the case for a dialog that has just been opened, the field is left alone and stays true.

The default passed to getBoolean is the current showTranslate rather than a literal true. The property is public, so other code may set it on an instance, and a bundle without the key should not overwrite that value. For the same reason, the name, type and initial value of showTranslate stay as they are.

With the new code, the "Hello" and "Hola" case runs as follows. The dialog opens with showTranslate true and shows "Hello" with the look_res label. One tap makes the flag false and shows "Hola" with chatCheckTranslate. Rotation saves false, the new instance reads false in onCreate, and init renders "Hola" with chatCheckTranslate again. The next tap returns to "Hello" at once. If only the view is rebuilt, the flag is still false in memory and the same rendering follows.

The case without a translation must not change. With an empty translateContent and a remark of "Hola", tvRemark is INVISIBLE and tvTranslate is VISIBLE with the masked "Hola". With an empty remark as well, tvTranslate is GONE. I move that branch into renderMessage with the same conditions, and it ignores showTranslate altogether. A restored flag therefore has no effect on a packet that has nothing to switch to. An INVISIBLE view receives no taps either, so the click handler does not come into play there.

One detail is worth preserving on purpose. The remark-only branch fetches the mask with the fragment's own getString, while the translated text and the toggled remark go through ApiHelper.getString. The two probably return the same string, but ApiHelper may choose its language differently, so I keep each call in its own branch. Merging them would be a separate decision about localisation, and this task does not need it.

There is also the odd combination of a translation with an empty remark. Today a tap there shows the mask filled with the empty remark, and renderMessage does the same, because the translated branch only chooses which string goes into the mask. Hiding the toggle in that case might be sensible, but it would alter what the user can do, and such a packet is probably rare, so I leave it alone.

Callers need no change. ChatPageFragment opens the dialog from a click listener through newInstance(entity) and show with its childFragmentManager, and both still work as before. Every such click creates a new instance, so a choice made for one packet does not carry over to the next one opened. The entity still comes from the arguments. If its parcelled form ever lost translateContent after process death, the restored dialog would fall back to the remark-only branch, which is a safe result. The comments that describe the flag and the dialog have to mention that the choice is kept, since the present wording ties the flag to what init shows first.

A test should open the dialog with both strings set, tap tvRemark once, recreate the fragment, and check that tvTranslate holds the masked remark and tvRemark the chatCheckTranslate label. It should then tap once more and expect the translation immediately, because that step catches a flag that disagrees with the views. Two further cases are useful: a fresh dialog that starts on the translation, and a packet without a translation that is recreated and keeps tvRemark INVISIBLE. A recreation without any prior tap should also stay on the translation, which shows that the flag is still true after a recreation when the user has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a received video red packet as a bottom-anchored dialog. It reads a ChatEntity from the
  * fragment arguments, fills the image, name and message text, and, when a translation exists, lets
- * the user switch the text between the translation and the original remark. Confirming hands the
+ * the user switch the text between the translation and the original remark. That choice is kept
+ * when the dialog is recreated, for example on rotation. Confirming hands the
  * same entity back through the LiveData that ChatPageFragment exposes, then closes the dialog. A
  * companion flag shared by all instances is cleared when the fragment detaches.
  */
@@ -25,12 +26,21 @@
 
     var chatEntity: ChatEntity? = null
     /**
-     * True while tvTranslate shows the translation. It starts true because init shows the
-     * translation first whenever one exists.
+     * Selects the message text when a translation exists: true for the translation, false for the
+     * original remark. It starts true, so a new dialog opens on the translation, and it is kept in
+     * the saved instance state.
      */
     var showTranslate: Boolean = true
 
     lateinit var vm: GiftViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is ready whenever init runs.
+        if (savedInstanceState != null) {
+            showTranslate = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATE, showTranslate)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_video_gift_layout
@@ -49,30 +59,7 @@
             ivImage.setImageURI(packet.redpacketImage)
             tvSummary.text = packet.redpacketName
 
-            // With a non-empty translation, tvTranslate shows it and tvRemark becomes the toggle
-            // label. Without one, tvRemark is INVISIBLE, so it keeps its layout space. tvTranslate
-            // then shows the remark, or is removed with GONE when there is no remark.
-            if (chatEntity!!.translateContent != null && chatEntity!!.translateContent != "") {
-                tvRemark.visibility = View.VISIBLE
-                tvRemark.text = getString(R.string.chat_video_envelope_look_res)
-                tvTranslate.text = String.format(
-                        ApiHelper.getString(R.string.chat_video_envelope_mask),
-                        chatEntity!!.translateContent
-                )
-
-            } else {
-                tvRemark.visibility = View.INVISIBLE
-                if (packet.remark != null && packet.remark != "") {
-                    tvTranslate.visibility = View.VISIBLE
-                    tvTranslate.text = String.format(
-                            getString(R.string.chat_video_envelope_mask),
-                            packet.remark
-                    )
-                } else {
-                    tvTranslate.visibility = View.GONE
-                }
-
-            }
+            renderMessage(this, packet)
 
             tvConfirm.setOnClickListener { onConfirmClick(it) }
             tvRemark.setOnClickListener { onToggleTranslateClick(this, packet, it) }
@@ -91,25 +78,48 @@
             packet: AigIMContent.MsgVideoRedPacket,
             view: View
     ) {
-        // Trace: the translation is shown and showTranslate is true. The first click switches to
-        // the remark, changes the label to chatCheckTranslate and sets the flag false. The second
-        // click restores the translation and the look_res label.
-        if (showTranslate) {
-            binding.tvRemark.text = getString(R.string.chatCheckTranslate)
-            showTranslate = false
+        showTranslate = !showTranslate
+        renderMessage(binding, packet)
+    }
 
+    /**
+     * Fills tvTranslate and tvRemark to match the entity and showTranslate. With a non-empty
+     * translation, tvRemark is the toggle label. Without one, tvRemark is INVISIBLE, so it keeps
+     * its layout space, and tvTranslate shows the remark, or is GONE when there is no remark.
+     */
+    private fun renderMessage(
+            binding: FragmentGetVideoGiftLayoutBinding,
+            packet: AigIMContent.MsgVideoRedPacket
+    ) {
+        val translation = chatEntity!!.translateContent
+        if (translation != null && translation != "") {
+            binding.tvRemark.visibility = View.VISIBLE
+            // The label names the text that the next click switches to.
+            binding.tvRemark.text = getString(
+                    if (showTranslate) R.string.chat_video_envelope_look_res
+                    else R.string.chatCheckTranslate
+            )
             binding.tvTranslate.text = String.format(
                     ApiHelper.getString(R.string.chat_video_envelope_mask),
-                    packet.remark
+                    if (showTranslate) translation else packet.remark
             )
         } else {
-            showTranslate = true
-            binding.tvRemark.text = getString(R.string.chat_video_envelope_look_res)
-            binding.tvTranslate.text = String.format(
-                    ApiHelper.getString(R.string.chat_video_envelope_mask),
-                    chatEntity!!.translateContent
-            )
+            binding.tvRemark.visibility = View.INVISIBLE
+            if (packet.remark != null && packet.remark != "") {
+                binding.tvTranslate.visibility = View.VISIBLE
+                binding.tvTranslate.text = String.format(
+                        getString(R.string.chat_video_envelope_mask),
+                        packet.remark
+                )
+            } else {
+                binding.tvTranslate.visibility = View.GONE
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRANSLATE, showTranslate)
     }
 
     override fun onDetach() {
@@ -145,6 +155,8 @@
 
         const val BUNDLE_KEY_CHAT_ENTITY = "bundle_key_chat_entity"
 
+        private const val STATE_SHOW_TRANSLATE = "state_show_translate"
+
         fun newInstance(entity: ChatEntity): GetVideoEnvelopeFragment {
             val fragment = GetVideoEnvelopeFragment()
             val arguments = Bundle()
